Binding the main screen to the wrong view gives a misleading error. A view that is not the layout's NestedScrollView root either fails with a missing-id message or passes every lookup and then fails with a bare cast error. The error should name the real cause.

Today bind takes any View and starts searching it at once with findViewById. Its root type is checked only at the very end, in the constructor call, through the cast (NestedScrollView) rootView. If a caller hands in the wrong view, two things can happen. If that view's subtree lacks one of the required ids, the first gap wins. bind then throws "Missing required view with ID: ..." and sends the reader looking for a broken layout when the layout is fine. If the subtree does hold every id, all thirty-nine lookups run and the cast then throws a ClassCastException with no word about the binding or the layout. In both cases the message points away from the real mistake.

I want to check the root's type once, before the first lookup, and keep the cast result in a local that the constructor call uses. I keep ClassCastException as the exception type, because that is what a wrong root already produces when every id is present. Only its message improves: it states that a NestedScrollView root was expected and names the class actually received. I also considered reordering things so the cast simply runs first. A bare cast would still give the unhelpful default message, though, so I use an explicit instanceof check with its own message.

A correct root is unaffected. The fragment inflates main_screen through inflate, which passes the real NestedScrollView to bind, so the check passes and every lookup, cast and missing-id message behaves as before. The comment above the constructor call currently says a wrong root throws there, and that becomes false, so I reword it. A test should pin two cases. Binding a plain FrameLayout must throw ClassCastException whose message contains "android.widget.FrameLayout". A properly inflated layout must still bind.

For example, passing the translationCard view, a MaterialCardView, today probably ends in a NullPointerException naming ":id/buttonAction", since that button likely sits outside the card. With the check it throws a ClassCastException that names com.google.android.material.card.MaterialCardView, and no findViewById runs at all.

@@ -226,6 +226,14 @@
 
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Binding some other view, such as a child of this
+    // layout or the root of another one, would otherwise stop at the first id it lacks with a
+    // misleading missing-id message, or pass every lookup and fail on a bare cast at the end.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("main_screen binding expects a NestedScrollView root, got "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
     // Holds the id of the lookup in progress. The code after the block reads it, so every step
     // must assign id before calling findViewById, or the message would name the wrong view.
     int id;
@@ -476,10 +484,9 @@
         break missingId;
       }
 
-      // The argument list mirrors the constructor's parameter order exactly. The root is cast to
-      // NestedScrollView, and any other root type throws ClassCastException instead of the
-      // missing-id error.
-      return new MainScreenBinding((NestedScrollView) rootView, buttonAction, buttonBack, buttonCopy,
+      // The argument list mirrors the constructor's parameter order exactly. The root was checked
+      // and cast before the first lookup, so no cast can fail here.
+      return new MainScreenBinding(root, buttonAction, buttonBack, buttonCopy,
           buttonFavourite, buttonShare, buttonSpeak, buttonSwap, buttonTranslate,
           buttonTranslateClear, constraintHeaderLayout, editText, inputCard, layAd,
           layMid, layoutLeftSide, lineOne, lineTwo, predictTitle, predictedCircular,
